Model numbers and firmware revisions read from a device are used exactly as they arrive. The model check compares the first two characters case-sensitively against the raw string. So a model number with leading padding, or sent in lower case, is classified as a plain shine with type 1. Padded values are also stored and passed on with the padding still attached. A firmware revision followed by NUL bytes then no longer equals the clean revision string. Device classification should ignore surrounding padding and letter case. Stored model and firmware values should be the clean strings.

The wrapper derives its device type in one place: setModelNumber. It asks isVenus and then isAlps whether the first two characters of the string are "FL" or "SC", and falls back to SHINE_MODEL_NUMBER with type 1. Both static checks guard against null, empty and one-character input, then compare with String.equals against substring(0, 2) of the string exactly as it was passed. Nothing in that path removes padding or ignores letter case. In the branches that match, the field keeps the untouched parameter.

The values come from the device. The link flow reads a model number and a firmware revision and hands them to setModelNumber and setFirmwareRevisionString. Those are fixed-length device information strings, and firmware commonly pads them with NUL bytes or spaces. Nothing guarantees their case either. As written, the wrapper trusts every byte, and that causes two separate problems.

The first problem is misclassification. Take " SC10" with a leading space or control byte, or "fl.2.0" in lower case. Under the present lines substring(0, 2) gives " S" or "fl". Neither equals the constants, so setModelNumber stores "shine" and sets type 1. That type goes straight to the device manager as the current device, and getEvlariaDeviceType reports it to the session log. The device is treated as the wrong product from then on. The static isVenus is also called on a raw model number in the shared communicator, so it misreads the same inputs there.

The second problem is dirty stored values. "FL.2.0" followed by two NUL bytes does classify correctly today, because the prefix is intact. But the field then holds the NULs, and getModelNumber hands them to the pedometer's device model. setFirmwareRevisionString has the same issue: "1.2.3" plus padding is stored as is. The link flow reads it back as the current firmware version, and anything comparing it with a clean revision string sees a mismatch. copyFirmwareRevisionToInitialRevision then carries the padding into the initial revision as well.

I want one rule for these device strings: strip surrounding padding when the value enters the wrapper, and match the model prefix without regard to case. String.trim suits the first half. It removes every leading and trailing character with a code point up to and including the space, which covers NUL, spaces, tabs and line breaks. A small private helper wraps it and returns null for null, so every setter keeps accepting null as it does now.

For the prefix match I keep one private helper, not two copies of the same guard. isAlps and isVenus each delegate to it with their constant. The helper trims the input, keeps the TextUtils.isEmpty test and the length test on the trimmed value, and then uses String.regionMatches with ignoreCase set over the prefix length. That is standard library, needs no new import, and avoids uppercasing with a locale. The length test stays, even though regionMatches would simply return false on a short string, because it states the old guarantee plainly.

Another option is to normalise the stored model number to upper case. I am not doing that. What leaves the wrapper through getModelNumber ends up in pedometer records, and the server may well rely on the exact spelling the device reports. Trimming removes bytes that were never part of the name. Changing case would rewrite the name itself. So setModelNumber stores the trimmed string as it came, and only the comparison ignores case.

The constant names ALPS_MODEL_NUMBER_SUFFIX and VENUS_MODEL_NUMBER_SUFFIX are misleading, since they are prefixes. They are protected, and a subclass exists, so renaming could break code outside this class. I keep the names and add a comment above them saying they are prefixes, compared ignoring case after trimming.

setModelNumber trims once into a local, runs both checks on that value and stores it in the matching branch. The checks trim again internally. That costs nothing and means the public static methods behave the same when called alone. The fallback branch is unchanged: null, empty, padding-only and one-character values, and anything with another prefix, still become "shine" with type 1. A value like "   " already fell through to shine before, because its first two characters were spaces, so its result does not change.

I also route setFirmwareRevisionString and setIntialFirmwareRevisionString through the trimming helper. A clean revision is stored unchanged, null stays null, and padding-only input becomes an empty string. copyFirmwareRevisionToInitialRevision keeps copying the field as it is. Since the field is now clean, the snapshot is clean too.

I leave the three-argument constructor alone. Its comment says it sets the fields directly without the prefix check. It is probably used for simulated or locally built wrappers whose strings are already clean, and altering it would change a documented contract nobody asked to change. getSerialNumber, the status checks and getEvlariaDeviceType are also untouched.

Some concrete values. "fl.2.0" currently gives model "shine" and type 1; afterwards it gives model "fl.2.0" and type 3. "SC10" followed by two NUL bytes currently gives type 4 with the NULs kept in the field; afterwards it gives type 4 with "SC10". " SC10" moves from shine and 1 to "SC10" and 4. For firmware, "1.2.3" followed by a NUL is currently stored with the NUL; afterwards it is stored as "1.2.3". Plain "FL.2.0", "SC10" and "AB" give 3, 4, and shine with 1, exactly as today.

Callers will see these differences. isVenus and isAlps now return true for padded or lower-case input that used to return false. getModelNumber and getFirmwareRevisionString return trimmed strings. getDeviceType and getEvlariaDeviceType report the real family for such devices instead of shine. Every call that passes clean values gets the same results as before. The class comment, the setModelNumber comment and the comment on the static checks all described exact, raw matching, so I update them to the new behaviour.

Tests should pin down the cases above for setModelNumber and the static checks. That means lower and mixed case, leading and trailing spaces, and trailing NUL bytes, plus null, "", a single "F", "   " and a padded single character like " F", which all still fall back to shine. The firmware setters should be checked with a padded value, null, and a value that is only padding. One more test should confirm that copyFirmwareRevisionToInitialRevision copies the trimmed revision.

@@ -2,7 +2,9 @@
  * Wraps a scanned ShineDevice together with its signal reading and the facts learned about it
  * later: firmware revisions, model number, a numeric device type, an ownership status and a
  * duplicate flag. setModelNumber is the one setter that derives the device type, from the first
- * two characters of the model number. getEvlariaDeviceType folds two of those types together, and
+ * two characters of the model number, matched without regard to case once the padding a device
+ * may send around the string is trimmed. Firmware revisions are trimmed the same way when set.
+ * getEvlariaDeviceType folds two of those types together, and
  * hasOwner and isUseable read only the status set through setStatus.
  */
 package com.obladex.prometheus.models;
@@ -15,6 +17,8 @@
 public class ShineDeviceWrapper {
 
     public static final String SHINE_MODEL_NUMBER = "shine";
+    // Despite their names these are prefixes: they are compared, ignoring case, with the first
+    // two characters of a model number once surrounding padding has been trimmed.
     protected static final String ALPS_MODEL_NUMBER_SUFFIX = "SC";
     protected static final String VENUS_MODEL_NUMBER_SUFFIX = "FL";
     
@@ -145,28 +149,36 @@
         this.isDuplicated = isDuplicated;
     }
 
+    /**
+     * Stores the revision without the padding a device may send around it, so a revision read as
+     * 1.2.3 followed by NUL bytes is stored as 1.2.3. Null stays null, and a value made only of
+     * padding becomes empty.
+     */
     public void setFirmwareRevisionString(String fwVersion) {
-        this.firmwareRevisionString = fwVersion;
+        this.firmwareRevisionString = trimPadding(fwVersion);
     }
 
     public void setIntialFirmwareRevisionString(String intialFWVersion) {
-        this.intialFirmwareRevisionString = intialFWVersion;
-    }
-
-    /**
-     * A model starting with FL gives type 3, and one starting with SC gives type 4; both keep the
-     * given string. Anything else, including null or a one-character value, is replaced by
-     * SHINE_MODEL_NUMBER with type 1. Example: FL.2.0 gives 3, SC10 gives 4, and AB gives shine
-     * and 1.
+        this.intialFirmwareRevisionString = trimPadding(intialFWVersion);
+    }
+
+    /**
+     * The model number is first trimmed of surrounding whitespace and NUL padding. A model whose
+     * first two characters are FL, in any case, gives type 3, and one starting with SC gives
+     * type 4; both keep the trimmed string with its case unchanged. Anything else, including
+     * null, a value made only of padding or a one-character value, is replaced by
+     * SHINE_MODEL_NUMBER with type 1. Example: FL.2.0 gives 3, fl.2.0 gives 3 and keeps fl.2.0,
+     * SC10 followed by NUL bytes gives 4 and keeps SC10, and AB gives shine and 1.
      */
     public void setModelNumber(String modelNumber) {
-        if(isVenus(modelNumber)) {
-            this.modelNumber = modelNumber;
+        String trimmed = trimPadding(modelNumber);
+        if(isVenus(trimmed)) {
+            this.modelNumber = trimmed;
             this.deviceType = 3;
         }
         
-        else if(isAlps(modelNumber)) {
-            this.modelNumber = modelNumber;
+        else if(isAlps(trimmed)) {
+            this.modelNumber = trimmed;
             this.deviceType = 4;
         }
         
@@ -189,22 +201,40 @@
     }
     
     /**
-     * TextUtils.isEmpty handles null and empty, and the length check keeps substring(0, 2) from
-     * throwing on a single character. The match is on the first two characters only.
+     * The model number is trimmed of surrounding whitespace and NUL padding first, so padding a
+     * device sends with it does not hide the prefix. The match is on the first two characters
+     * only and ignores case; null, empty, padding-only and one-character values never match.
      */
     public static boolean isAlps(String modelNumber) {
-        if (TextUtils.isEmpty(modelNumber) 
-                || modelNumber.length() < 2) {
+        return hasModelPrefix(modelNumber, ALPS_MODEL_NUMBER_SUFFIX);
+    }
+    
+    public static boolean isVenus(String modelNumber) {
+        return hasModelPrefix(modelNumber, VENUS_MODEL_NUMBER_SUFFIX);
+    }
+
+    /**
+     * TextUtils.isEmpty handles null and empty after trimming, and the length check keeps the
+     * comparison inside the string.
+     */
+    private static boolean hasModelPrefix(String modelNumber, String prefix) {
+        String trimmed = trimPadding(modelNumber);
+        if (TextUtils.isEmpty(trimmed)
+                || trimmed.length() < prefix.length()) {
             return false;
         }
-        return ALPS_MODEL_NUMBER_SUFFIX.equals(modelNumber.substring(0, 2));
-    }
-    
-    public static boolean isVenus(String modelNumber) {
-        if (TextUtils.isEmpty(modelNumber) 
-                || modelNumber.length() < 2) {
-            return false;
-        }
-        return VENUS_MODEL_NUMBER_SUFFIX.equals(modelNumber.substring(0, 2));
+        return trimmed.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * String.trim drops every leading and trailing character up to and including the space,
+     * which covers the NUL bytes a fixed-length value is padded with as well as spaces, tabs
+     * and line breaks. Null stays null.
+     */
+    private static String trimPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
